FriendItem states the same things more than once. Unparcelling goes through a private constructor that is far from writeToParcel, although both must follow one field order. toString spells out the same label-and-quote pattern for every text field. clone carries a placeholder variable, and several comments only repeat what the override already says. Please simplify the class so that the parcel order is easy to check in one spot and each rule is written once. The parcel layout, the toString text, what clone returns and everything callers use today must stay exactly the same.

The part of this class that matters most is the parcel contract. writeToParcel puts out uri, imageID, name, signature, realName, isCanDel and nameAndId, and the private constructor taking a Parcel reads the same seven values back. A Parcel carries no field names, so the only thing holding the two sides together is that they list the values in the same sequence. A mismatch between two strings would not fail; it would simply put a signature into a name.

Today those two lists are separated by toString and describeContents, and the reader is reached only through createFromParcel, whose whole body is return new FriendItem(in). So there is a constructor that exists for one caller, and a one-line method that exists to call it. Anyone changing the order has to scroll between two places and hop through a third.

I want createFromParcel to do the reading itself: make an item with the public no-argument constructor, fill the seven fields in order, return it. CREATOR comes directly after writeToParcel, so the write list and the read list then sit next to each other. The class also ends up with one constructor instead of two. Since the old one is private, no other class can be calling it, and the callers I know of use new FriendItem() and set fields, which keeps working.

I considered going further and describing the order only once, with a single routine that either reads or writes depending on a flag. That would need to assign fields while writing, or branch on every line, and it would be harder to read than two short lists. Sending the strings as an array would be shorter, but it would alter the parcel layout, which I do not want to touch. Two adjacent lists are the honest middle ground.

Nothing changes for initial values either. Field initialisers run for whichever constructor is used, so an item built through the no-argument constructor starts from the same state as one built through the Parcel constructor, and then the same seven fields are overwritten. The fields that do not travel, enName, position and photoUrl, are still null in an unparcelled copy, as the class comment says.

The boolean deserves a check. It is written with String.valueOf and read with Boolean.parseBoolean. An item with isCanDel false sends the text "false"; the present constructor parses that to false, and the new body of createFromParcel makes the same call on the same position and gets false as well. A null or unexpected string also becomes false in both versions. I keep that remark on the method that now does the parsing, because it is not obvious.

The second repetition is in toString. Seven fields, uri, name, enName, signature, realName, position and photoUrl, are each built from a label, an equals sign, an opening quote, the value and a closing quote character. That pattern is easy to get slightly wrong, with an escaped character literal on every line. A small private static helper that takes the label and the value says it once, and toString becomes a list of what is printed.

The text must come out character for character the same. Take an item with uri "u1", imageID 7 and name "desk". The present lines start the result with FriendItem{uri='u1', imageID=7, name='desk', and the new ones give the same, because the helper returns uri='u1' and name='desk' while the separators stay in toString. A null enName prints as enName='null' either way, since string concatenation treats null identically inside the helper.

There is an oddity next to those lines: isCanDel is followed by a closing quote with no opening one, so true prints as isCanDel=true', and nameAndId has no quotes at all. It is tempting to tidy this while I am here, but that would change the output, and this work is meant to be invisible from outside. So neither of them goes through the helper, and its comment says so, to stop someone from folding them in by accident.

In clone, a variable starts as null, is assigned inside the try, and is returned after the catch. Returning directly from the try and returning null from the catch says the same without the placeholder. I keep the stack trace and the null result rather than throwing an error. The catch is practically unreachable, because the class implements Cloneable, but a simplification is no reason to alter what the method promises. The copy is still the shallow one that super.clone makes.

The three non-Javadoc comments above toString, describeContents and writeToParcel only name the method being overridden, which the @Override annotation already conveys, so they can go. Two other comments do need care, because they mention the Parcel constructor: the class comment and the note beside the boolean in writeToParcel. Both have to point at CREATOR and createFromParcel instead, or they would describe something that no longer exists.

A test should pin the contract rather than the structure. It should write an item with seven distinct values, isCanDel set to false, rewind the parcel, read it through CREATOR and compare each field, then check that enName, position and photoUrl are null even when the source had them. Distinct strings matter, since equal ones would hide a swapped pair. A second test can compare the complete toString text for one filled item and one with null fields, stray quote included. For clone it is enough that the copy is a different object with equal field values.

@@ -1,7 +1,7 @@
 /*
  * Friend or contact entry that can be passed through Android Parcels and copied with clone. Only
  * uri, imageID, name, signature, realName, isCanDel and nameAndId travel through the parcel, in
- * one order shared by writeToParcel and the private Parcel constructor. An unparcelled copy
+ * one order shared by writeToParcel and CREATOR. An unparcelled copy
  * therefore has null enName, position and photoUrl.
  */
 package com.talletia.softda.moa.bean;
@@ -27,51 +27,36 @@
 	
     public FriendItem() {
 	}
-
-    /**
-     * Reads fields in the order writeToParcel writes them; isCanDel arrives as text, and
-     * parseBoolean turns anything but "true" (ignoring case), including null, into false.
-     */
-    private FriendItem(Parcel in) {
-        uri = in.readString();
-        imageID = in.readInt();
-        name = in.readString();
-        signature = in.readString();
-        realName = in.readString();
-        isCanDel = Boolean.parseBoolean(in.readString());
-        nameAndId = in.readString();
-    }
     
-    /* (non-Javadoc)
-     * @see java.lang.Object#toString()
-     */
     @Override
     public String toString() {
         return "FriendItem{" +
-                "uri='" + uri + '\'' +
+                quoted("uri", uri) +
                 ", imageID=" + imageID +
-                ", name='" + name + '\'' +
-                ", enName='" + enName + '\'' +
-                ", signature='" + signature + '\'' +
-                ", realName='" + realName + '\'' +
-                ", position='" + position + '\'' +
-                ", photoUrl='" + photoUrl + '\'' +
+                ", " + quoted("name", name) +
+                ", " + quoted("enName", enName) +
+                ", " + quoted("signature", signature) +
+                ", " + quoted("realName", realName) +
+                ", " + quoted("position", position) +
+                ", " + quoted("photoUrl", photoUrl) +
                 ", isCanDel=" + isCanDel+'\''+
                 ", nameAndId=" + nameAndId +
                 '}';
     }
 
-    /* (non-Javadoc)
-     * @see android.os.Parcelable#describeContents()
+    /**
+     * One text field as toString prints it: the label, then the value in single quotes.
+     * isCanDel and nameAndId are printed differently and do not go through here.
      */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
-    /* (non-Javadoc)
-     * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uri);
@@ -80,15 +65,27 @@
         dest.writeString(signature);
         dest.writeString(realName);
         // The boolean is sent in its text form; for example, false becomes "false" and is parsed
-        // back by the Parcel constructor.
+        // back by createFromParcel.
         dest.writeString(String.valueOf(isCanDel));
         dest.writeString(nameAndId);
     }
     
     public static final Parcelable.Creator<FriendItem> CREATOR
             = new Parcelable.Creator<FriendItem>() {
+        /**
+         * Reads fields in the order writeToParcel writes them; isCanDel arrives as text, and
+         * parseBoolean turns anything but "true" (ignoring case), including null, into false.
+         */
         public FriendItem createFromParcel(Parcel in) {
-            return new FriendItem(in);
+            FriendItem item = new FriendItem();
+            item.uri = in.readString();
+            item.imageID = in.readInt();
+            item.name = in.readString();
+            item.signature = in.readString();
+            item.realName = in.readString();
+            item.isCanDel = Boolean.parseBoolean(in.readString());
+            item.nameAndId = in.readString();
+            return item;
         }
 
         public FriendItem[] newArray(int size) {
@@ -114,12 +111,11 @@
     
 	@Override
     public FriendItem clone() {
-        FriendItem obj = null;
         try{
-            obj = (FriendItem)super.clone();
+            return (FriendItem)super.clone();
         }catch(CloneNotSupportedException e) {
             e.printStackTrace();
+            return null;
         }
-        return obj;
     }
 }
